In the replenished books list, a reader gets no lasting sign of which entries they have already liked. After a successful like only the number changes, and tapping again sends another request just to learn that the like exists.

Once the server has confirmed a like, or said that the entry was already liked, the like area of that entry should look dimmed for as long as the list is open, including after scrolling. Tapping it again should show the existing already-liked message without a request. A late reply must not change the number on a row that now shows another book.

The like area has no memory at present. Each tap records the bookUP event, builds a BookListRequester and sends a like. When the answer is OK, the count on the bean goes up by one and the number is written into the row. When the answer carries code 31201, a toast says the entry is already liked. In both cases the adapter has just learned something definite about that entry, and it throws it away.

That leaves two gaps for the reader. Nothing on the row distinguishes an entry they have liked from one they have not, and a second tap costs a round trip whose answer was already known. Both come from the same missing piece, so I want the adapter to remember confirmed likes and let binding and tapping consult that memory.

The state has to belong to the entry and not to the row. Rows are recycled, so a flag or an alpha value left only on the holder would travel to whichever book takes the row next. I keep the confirmed beans in the adapter and derive the appearance from them on every bind, setting the alpha for liked and not liked alike. A recycled row then returns to full opacity when its new entry has not been liked.

For the container I choose a plain list of beans, using the ArrayList type the file already imports. The bean's count is mutable, and I would rather not rest on how the bean hashes itself. A lookup in a list finds the same object again even after its count has changed. A reader likes few entries in one sitting, so a linear scan per bind is cheap. Keying by mId would also be possible, but the click and reply code already hold the bean, which makes it the more direct choice.

Recycling matters for the reply too. The present code writes the new number into holderRef without asking which book that holder shows by then. Suppose the tapped entry has 7 likes and the row is rebound to an entry with 40 before the answer arrives. The bean correctly becomes 8, but the row now showing the other book has its 40 overwritten with 8. If I added dimming on the same path, the wrong book would also look liked, so this has to be settled together with the feature.

The cover code already deals with this kind of lateness by comparing a key on the holder, and I follow the same idea. The holder records the bean it was last bound to, and the posted work touches the views only when that bean is still the one that was liked. In the example above, the bean still goes from 7 to 8 and is remembered as liked, while the row keeps showing 40 at full opacity. When the liked entry is bound again, it shows 8 and is dimmed.

There is a remaining corner. If the liked entry has scrolled away and come back in a different row before the answer arrives, that other row is not refreshed at once; it catches up on its next bind. The present code does not update that row either. Forcing a full refresh of the list for so narrow a case would rebind every visible row, which seems a poor trade to me.

In the ordinary case the visible result builds on what happens today. An entry with 7 likes that gets OK shows the success toast and then 8, exactly as now, and the like area also drops to half opacity. On the next tap the present lines send a second request, and a 31201 answer would bring up the already-liked toast. Under the new lines that toast appears immediately and nothing is sent. For an entry whose first tap gets 31201, the number stays at 7, but the area dims and later taps are answered locally.

I deliberately mark an entry only on those two answers. Any other code says nothing certain about whether the like exists, so the area must stay bright and a further tap must still reach the server. For the same reason I do not dim at the moment of the tap: a request that never gets a usable answer would leave the entry looking liked when it is not. Two quick taps before the first answer can therefore still send two requests, as they do now.

The bean count, the list of liked entries and the views should all change on one thread. The present code posts its increment through the number view, and I keep that route for both answers, with a flag saying whether the count goes up. The click handler and binding read the list on the UI thread as well, so no locking is needed. The bookUP event stays ahead of the new check, so every tap is still recorded as it is today.

For the dimming I use ViewCompat from the support library, which the file already draws on for ArrayMap, because I do not want to assume that the oldest supported platform has the alpha setter on View. The opened state is the default full opacity; if the row layout sets its own alpha on the like area, that would be overridden, which is worth a quick check. The constructor and setHotCount keep their form, so ActivityDetailReplenishMore, which builds the adapter with a null list and later passes the hot count, needs no change. The memory lasts as long as the adapter, and a newly opened list starts bright again.

A test should pin down that OK raises the count once and dims the area, that 31201 dims without raising it, and that a later tap on either shows the toast with no request. It should also rebind the holder to a second book before delivering the answer and check that the second book's number and opacity are untouched. Finally, binding a liked entry and then an unliked one into the same row should restore full opacity, and an answer with some other code should leave the next tap free to send a request.

@@ -5,7 +5,8 @@
  * bound. It loads the cover through VolleyLoader into the row's DrawableCover, and each callback
  * compares the holder's current cache key so that late results for a recycled row are dropped. The
  * like area posts a request through BookListRequester; on an "OK" reply it increments the bean's
- * count and the row text on the UI thread.
+ * count on the UI thread. Entries known to be liked are remembered in mLikedBooks: their like area
+ * is dimmed and further taps send no request. The row is only redrawn if it still shows that entry.
  */
 package com.torbedor.iReader.online.ui.booklist.detail;
 
@@ -14,6 +15,7 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.support.v4.util.ArrayMap;
+import android.support.v4.view.ViewCompat;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,6 +57,18 @@
 	
 	// 最热标签个数
 	private int mHotCount = 0;
+	
+	/**
+	 * Opacity of the like area for entries that are already liked, and for all others.
+	 */
+	private static final float ALPHA_LIKED = 0.5f;
+	private static final float ALPHA_NOT_LIKED = 1.0f;
+	
+	/**
+	 * Entries the server has confirmed as liked while this adapter is alive. Read and changed on
+	 * the UI thread only.
+	 */
+	private final ArrayList<BeanReplenishBook2> mLikedBooks = new ArrayList<BeanReplenishBook2>();
 
 	public BookListReplenishCoverAdapter(Context context, ArrayList<BeanReplenishBook2> detailBookBeanList,String bookListId,String bookListName,String canAdd) {
 		super(context, detailBookBeanList,bookListId);
@@ -174,7 +188,9 @@
 			holder.mBookNameTv.setText(PATH.getBookNameNoQuotation(book.mBookName));
 			holder.mAuthorTv.setText(APP.getString(R.string.book_detail_author) + book.mAuthor);
 			holder.mFromTv.setText(APP.getString(R.string.booklist_detail_from) + book.mNickName);
-			holder.mLikeNumTv.setText(book.mLikeNumber+"");
+			// Remembered so that a late like reply can tell whether the row still shows this book.
+			holder.mBook = book;
+			applyLikeState(holder, book);
 
 			// The click listener is attached only when comment content is non-empty; otherwise
 			// only the label prefix is shown.
@@ -229,6 +245,11 @@
 				public void onClick(View v) {
 					// 添加书单点赞
 					BEvent.event("bookUP");
+					// 已点赞的不再发请求
+					if(mLikedBooks.contains(book)){
+						APP.showToast(APP.getString(R.string.booklist_detail_has_do_like));
+						return;
+					}
 					BookListRequester mRequester = new BookListRequester();
 					// The like is keyed by the entry's mId rather than mBookId, together with the
 					// list id.
@@ -250,24 +271,14 @@
 											if("OK".equalsIgnoreCase(msg)){
 												//成功
 												APP.showToast(APP.getString(R.string.booklist_detail_do_like_sucess));
-												// The increment and text update are posted to the
-												// view's thread, so the bean count and the displayed
-												// number change together on the UI thread.
-												holderRef.mLikeNumTv.post(new Runnable() {
-													
-													@SuppressLint("SetTextI18n")
-													@Override
-													public void run() {
-														 book.mLikeNumber++;
-														holderRef.mLikeNumTv.setText(book.mLikeNumber+"");
-													}
-												});
+												postLiked(holderRef, book, true);
 												
 											}else{
 												// 已点赞
 												if (jsonObject.getString("code").equalsIgnoreCase("31201")) {
 													// Only code 31201 shows the already-liked toast;
 													// other non-OK codes give no feedback.
+													postLiked(holderRef, book, false);
 													APP.showToast(APP.getString(R.string.booklist_detail_has_do_like));
 												}
 											}
@@ -302,6 +313,42 @@
 		public TextView mLikeNumTv;
 		public TextView mFromTv;
 		public LinearLayout mLikeLayout;
+		// The entry this row was last bound to.
+		private BeanReplenishBook2 mBook;
+	}
+	
+	/**
+	 * Shows the like count and dims the like area of liked entries. The opacity is set in both
+	 * cases, so recycled rows never keep the look of another entry.
+	 */
+	@SuppressLint("SetTextI18n")
+	private void applyLikeState(ReplenishCoverHolder holder, BeanReplenishBook2 book){
+		holder.mLikeNumTv.setText(book.mLikeNumber+"");
+		ViewCompat.setAlpha(holder.mLikeLayout, mLikedBooks.contains(book) ? ALPHA_LIKED : ALPHA_NOT_LIKED);
+	}
+	
+	/**
+	 * Remembers the entry as liked. The work is posted to the view's thread, so the bean count, the
+	 * remembered entries and the row change together on the UI thread. isNewLike is false when the
+	 * server reports an earlier like, which is already part of the count.
+	 */
+	private void postLiked(final ReplenishCoverHolder holder, final BeanReplenishBook2 book, final boolean isNewLike){
+		holder.mLikeNumTv.post(new Runnable() {
+			
+			@Override
+			public void run() {
+				if(isNewLike){
+					book.mLikeNumber++;
+				}
+				if(!mLikedBooks.contains(book)){
+					mLikedBooks.add(book);
+				}
+				// A row rebound to another book in the meantime is left alone.
+				if(holder.mBook == book){
+					applyLikeState(holder, book);
+				}
+			}
+		});
 	}
 	
 	/**
